The tap helpers in the team test support always pass the tapped position as the item id, both for rows in the team and volunteer lists and for entries on the home grid. A real tap passes the id that the list's adapter gives for that position. On lists with a header row these differ, so a screen whose click listener reads the id can pick a different item in tests than it does for users. Taps should deliver the same id a real tap would.

Today `tapRow` calls `lv.performItemClick(..., position, position)`, and `home` calls `grid.performItemClick(grid.getChildAt(entry), entry, entry)`. The comment in `home` justifies this by saying position and id are both the entry index. That only holds if the adapter's `getItemId` returns the position it is given, and nothing in these helpers checks that. On a real tap, `AdapterView` passes `getItemIdAtPosition(position)`, which asks the adapter for the id. The lists these helpers drive have a header and a footer row, as the `waitForRows` comment says, so their adapter is the platform's header wrapper. That wrapper hands back the inner adapter's id for `position - 1` and -1 for the header and footer rows. The test and the app therefore give the listener different ids for the same row.

Take the 22-row team list, with one header, 20 items and a footer, which the team tests wait for before calling `tapRow(lv, 1)`. Today the listener gets position 1 and id 1. A user tapping the first team gets position 1 and whatever id the inner adapter gives item 0, most likely 0 if it returns its position. A listener written as `list.get((int) id)` is a common way to step over a pull-to-refresh header. Under the helper it would open the second team, and when it taps the last item the index would run past the list. After the fix, `tapRow(lv, 1)` passes the same id a user's tap would, and a tap on the header at position 0 passes -1, as it does on a device.

The fix is to take the id from the view itself through `getItemIdAtPosition`, the method `AdapterView` uses for real clicks. I prefer it to calling `lv.getAdapter().getItemId(position)` directly. It is the exact path the platform takes, including its return of the invalid row id when there is no adapter or the position is negative. It also works the same for the `GridView` in `home` and the `ListView` in `tapRow` with no casts and no new imports. I considered routing both through one shared tap helper. The two callers build their row views differently: `home` uses the laid-out child and `tapRow` uses a fresh detached view. Only the id needs to change, so I keep each call where it is and change only its third argument.

Nothing about the view passed or the position changes, so listeners that read the position behave exactly as before. Every existing call to `home(...)` and `tapRow(lv, 1)` still compiles. For the home grid, the id changes only if its adapter does not return the position. In that case the new id is the one the app really sees. The comment in `home` now makes a false claim, so I replace it with one that says where the id comes from, and I add a matching note in `tapRow`.

A test pinning this down should tap the first item below a header and check that the screen it opens shows that item and not the next one.

@@ -38,9 +38,10 @@
 	static <T extends Activity> T home(int entry, Class<T> screen) {
 		MainActivity main = launch(MainActivity.class, null);
 		GridView grid = (GridView) main.findViewById(R.id.main_gvmodem);
-		// Position and id are both the entry index, so the listener gets the same value whichever
-		// it reads.
-		grid.performItemClick(grid.getChildAt(entry), entry, entry);
+		// The id is the one the grid's adapter gives for the entry, as AdapterView passes on a real
+		// tap, so a listener that reads the id rather than the position sees what the app would
+		// give it.
+		grid.performItemClick(grid.getChildAt(entry), entry, grid.getItemIdAtPosition(entry));
 		return next(main, screen);
 	}
 
@@ -69,7 +70,10 @@
 	static void tapRow(ListView lv, int position) {
 		// A new detached row view is built for the click, so the tap does not depend on which rows
 		// are on screen.
-		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+		// The id comes from the list's adapter as on a real tap: below a header row it is the
+		// wrapped adapter's id for the item, not the list position, and header or footer rows
+		// give -1.
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getItemIdAtPosition(position));
 	}
 
 	/** Waits until the list shows the given number of rows (header and footer included). */
